The override op's options are barely covered. Its length limit is checked only with one value that is far over the limit. Its set of valid characters is only ever given values that pass it. The invalid-character check never shows that the same op accepts a clean value, nor that a later pair in the override text is checked. A regression at the limit boundary, or in rejecting characters outside the valid set, would go unnoticed. The tests should pin these behaviours down, running b.prt with override text passed through a context field.

transformMetadata builds one OverrideAttributes with setMaxLength(10) and setValidCharacters("A-Za-z ."). It feeds it "description=Bent steel bracket, finish=paint" through a SetContextValue on the field "name-b.prt". It then checks that description comes back as "Bent st..." and finish as "paint". Later it reuses the same SetContextValue with "description=Bracket #2", builds a second op with setInvalidCharacters("#"), and expects the run to end in zwsException.

That covers the happy path of each option once, but several things the options promise are never tested. For the length limit there is only one value, eighteen characters long, well past ten. Nothing checks that a value of exactly ten characters is left alone, or that eleven characters is already trimmed. Those are the two cases where an off-by-one in the comparison would show.

The valid-character set is configured, but every value the test sends lies inside it. If the op ignored setValidCharacters entirely, the present test would still pass.

The invalid-character case has the opposite weakness. It only asserts a failure, so an op that threw on every value would satisfy it. There is also no check that a "#" in a second pair is rejected, not just one in the first.

I want to close these gaps with new cases, not by rewriting the existing ones. Each new case repeats the same setup: a SetContextValue on "name-b.prt" holding the override text, a fresh data("b.prt"), a run of RetrieveMetadata plus the context op plus select("b.prt", op), then a read of the transfer metadata. Written out inline for every case, that is five lines of noise around a one-line assertion.

So I add one private helper inside the test class, runOverride(String value, OverrideAttributes op). It does exactly those steps and returns d.lookupTxMetaData("b.prt"). It calls only what the file already calls, and in the same way: SetContextValue's setFieldName and setValue, data, run, select and lookupTxMetaData. It declares throws Exception like the tests do, so a zwsException from run reaches the caller unwrapped. The existing failure case already catches zwsException straight out of run, so try/fail/catch works around the helper too.

I deliberately do not name the helper override. transformMetadata already has a local called override; Java would accept both, but the reading would suffer.

For the length limit, a new test sets only setMaxLength(10) and relies on the rule the existing comment states: long values become their first seven characters plus "...". "description=Steel part" has a ten-character value. Under the rule it is not long, so it must come back as "Steel part". "description=Steel parts" has eleven characters and must come back as "Steel p...", the first seven characters "Steel p" followed by "...". A third run, "description=Bracket, finish=Powder coated", checks that the limit applies to every pair. Bracket has seven characters and stays "Bracket". "Powder coated" has thirteen, so it becomes "Powder " plus "...", which is "Powder ...". The existing run already shows that the space after the comma does not end up in the key "finish", so the same spacing is safe here.

For the valid set, a second new test sets only setValidCharacters("A-Za-z ."). First it sends "description=Bent steel bracket.", which uses letters, spaces and a dot, all inside the set, and expects the same string back. Then it sends "description=Bracket 2". The digit lies outside the set, so I expect the run to end in zwsException, the same way a character in the invalid set does. That symmetry is probably how the op works, given how the invalid case is reported, but it is the one expectation here not already implied by an existing assertion. It has to be confirmed against the op when the test first runs. The passing value runs first on purpose: if the op rejected everything, the test would fail there, not pass quietly on the exception.

In transformMetadata itself, I move the construction of noHash above the reuse of the SetContextValue. I then add a positive control: runOverride("description=Bracket 2", noHash) must yield "Bracket 2". It goes through a separate SetContextValue inside the helper, so the shared instance is still set to "description=Bracket #2" only afterwards, and the comment saying it is reused stays true. This control relies on an OverrideAttributes with no explicit maxLength not trimming a nine-character value. Probably an unset limit means no limit, and the existing run of noHash with "Bracket #2" gives no sign otherwise. The existing try/fail/catch stays exactly as it is, so the original check keeps its strength. After it, a second try block sends "description=Bracket, finish=#1" through runOverride and expects zwsException. This shows that a later pair is validated too.

Edge cases I am choosing not to touch: a maxLength smaller than three, where "..." itself would not fit, and interactions between the valid and invalid sets on one op. Neither follows from anything the file states, and asserting a guess there would be worse than leaving it uncovered.

The file's opening comment describes exactly two tests, so it would become false. I extend it to say that the second test also checks a clean value against the "#" rule and a "#" in a later pair. I also add that two further tests pin the length limit at its boundary and the valid-character set, each running b.prt with override text taken from a context field.

Nothing in fetchFilesAndCopyThem changes, and no existing assertion is dropped or loosened. The class still extends RepositoryRun and uses only its helpers. No new imports are needed: Metadata, OverrideAttributes, SetContextValue, RetrieveMetadata, PENData, zwsException, assertEquals and fail are all imported already.

@@ -4,7 +4,10 @@
  * gives the transfer element the same packages. It then deletes an item's properties file to show
  * that a failed fetch is reported on standard error without ending the run. The second test
  * configures copy, rename, set and override ops, feeds override text through a context value and
- * reads the transfer metadata back.
+ * reads the transfer metadata back; it also shows that the "#" rule lets a clean value through and
+ * rejects a "#" in a later pair. Two further tests pin the override length limit at its boundary
+ * and the set of valid characters, each running b.prt with override text taken from a context
+ * field.
  */
 package zws.pen.policy.op.pendata.element;
 
@@ -37,6 +40,19 @@
 
 /** Jobs 11, 12 and 14: fetch the source files, transform the metadata, copy the files. */
 public class TransformJobsTest extends RepositoryRun {
+    /**
+     * Runs RetrieveMetadata and the given override op on b.prt, with the override text read from the
+     * "name-b.prt" context field, and returns the transfer metadata.
+     */
+    private Metadata runOverride(String value, OverrideAttributes op) throws Exception {
+        SetContextValue overrides = new SetContextValue();
+        overrides.setFieldName("name-b.prt");
+        overrides.setValue(value);
+        PENData d = data("b.prt");
+        run(d, new RetrieveMetadata(), overrides, select("b.prt", op));
+        return d.lookupTxMetaData("b.prt");
+    }
+
     @Test
     public void fetchFilesAndCopyThem() throws Exception {
         PENData d = data("a.asm");
@@ -114,16 +130,54 @@
         // CopyAllAttributesOp alone makes the transfer attributes equal to the source attributes.
         assertEquals(d.lookupSrcMetaData("b.prt").getAttributes(), d.lookupTxMetaData("b.prt").getAttributes());
 
+        OverrideAttributes noHash = new OverrideAttributes();
+        noHash.setInvalidCharacters("#");
+        // Without a "#" the value passes the op unchanged, so the failure below comes from the "#"
+        // and not from the op rejecting every value.
+        assertEquals("Bracket 2", runOverride("description=Bracket 2", noHash).get("description"));
         // The same SetContextValue instance is reused, now with a value holding a "#".
         overrides.setValue("description=Bracket #2");
-        OverrideAttributes noHash = new OverrideAttributes();
         // "#" is declared invalid, so the run must end with zwsException; fail() catches a run
         // that succeeds.
-        noHash.setInvalidCharacters("#");
         try {
             run(data("b.prt"), new RetrieveMetadata(), overrides, select("b.prt", noHash));
             fail();
         } catch (zwsException expected) {
         }
+        // A "#" in a later pair is rejected just the same.
+        try {
+            runOverride("description=Bracket, finish=#1", noHash);
+            fail();
+        } catch (zwsException expected) {
+        }
+    }
+
+    @Test
+    public void overrideLimitsLength() throws Exception {
+        OverrideAttributes limit = new OverrideAttributes();
+        limit.setMaxLength(10);
+        // A value of exactly ten characters is not long and is kept whole.
+        assertEquals("Steel part", runOverride("description=Steel part", limit).get("description"));
+        // Eleven characters are already too long: the first seven plus "...".
+        assertEquals("Steel p...", runOverride("description=Steel parts", limit).get("description"));
+        // The limit applies to every pair: "Powder coated" has 13 characters.
+        Metadata tx = runOverride("description=Bracket, finish=Powder coated", limit);
+        assertEquals("Bracket", tx.get("description"));
+        assertEquals("Powder ...", tx.get("finish"));
+    }
+
+    @Test
+    public void overrideRejectsCharactersOutsideValidSet() throws Exception {
+        OverrideAttributes letters = new OverrideAttributes();
+        letters.setValidCharacters("A-Za-z .");
+        // Letters, spaces and dots all lie in the set, so the value passes unchanged.
+        assertEquals("Bent steel bracket.",
+                runOverride("description=Bent steel bracket.", letters).get("description"));
+        // The digit lies outside the set, so the run must end with zwsException.
+        try {
+            runOverride("description=Bracket 2", letters);
+            fail();
+        } catch (zwsException expected) {
+        }
     }
 }
